The cálculo listings do not come back in a dependable order. The listing for one pessoa pública in one competência returns its rows in whatever sequence the database picks, even though callers hand over the tipos in a definite order. The mensal listing orders by matrícula only, so pessoas that share a matrícula can have their cálculos mixed together. Please make the first follow the order of the requested tipos, and make the second keep each pessoa's cálculos together within a matrícula, grouped by competência. The cálculos selected must stay the same.

The query in listarCalculoExecutados ends at the condition on execucao.dataCancelamento and goes straight to its parameters and to conexao.buscar. There is no ORDER BY, so the database is free to return the matching rows in any sequence, and that sequence can change with the execution plan or with how the rows are stored. The method hands back a List, which suggests an order that nothing in the query guarantees.

tiposCalculo is a List, not a Set, and past the null-or-empty guard it is used only as the operand of an IN, which discards position. Asking for MENSAL and then another tipo gives the same query meaning as asking for them the other way round. LancamentoRraValidar is one user of this service and keeps the result in a list called calculosExecutados. Whether it depends on the sequence still has to be checked, but it should not have to cope with an arbitrary one.

The mensal listing has a milder form of the same fault. It orders by pessoaPublica.matricula and stops there. Nothing in the query makes a matrícula belong to a single pessoa, and the filter accepts several tipos of pessoa pública at once, so two pessoas with the same matrícula are tied. Within that tie the rows may be interleaved. The competência adds a second source of ties: it is matched by its year and month instead of its id, so more than one competência row could satisfy the filter for the same pessoa.

For the mensal listing the remedy is to extend the sort with pessoaPublica.idPessoaPublica and then competencia.idCompetencia. Matrícula stays the leading key, so anything that relies on it still holds. Both extra properties are already used as paths in the conditions of the other query, so I am not guessing at names in the model.

For the other listing, sorting by calculo.tpCalculo directly looks tempting because it is a single line. I reject it because it would sort by however the tipo is stored, probably a code or a name, and that has no relation to what the caller asked for. Sorting the list in Java after the search would need a getter on the model and a comparator, while the query already knows the property. Running one search per tipo and joining the results would also give the right order, but it costs a round trip for each tipo and spreads one listing over several reads.

So I rank the tipos inside the query, with a CASE that gives each one its position in the caller's list. Each comparison needs its own parameter, because the list parameter serves the IN as a whole and its elements cannot be addressed separately. I name these tipoOrdem followed by the position, which keeps them clear of tiposCalculo. Only the position, an integer the loop counts itself, goes into the text as a literal; the tipo is always bound.

Take tiposCalculo holding MENSAL and then a second tipo, with one cálculo of each stored. Today the search may return the second tipo first, and that is a legitimate answer to the query as written. With the ranking, MENSAL is compared with tipoOrdem0 and gets 0, the other is compared with tipoOrdem1 and gets 1, and the ELSE value is 2. MENSAL comes first every time. If the caller reverses the list, the ranks swap and so does the result.

For the mensal listing, suppose matrícula 100 belongs to pessoas 7 and 9, and pessoa 7 has cálculos in two matching competências. Ordering by matrícula alone permits 7, 9, 7. With the longer sort the only possible sequence is 7, 7, 9, with the two rows of pessoa 7 in order of idCompetencia.

Some edges are worth settling. A tipo repeated in the list takes its first position, since a CASE stops at the first comparison that matches, and the repetition cannot duplicate rows because the IN still does the selecting. The ELSE branch should never apply to a selected row, but it gives the expression a value in every case. Two cálculos of the same tipo for the same pessoa and competência still tie; I leave that alone, because the paths used here offer nothing further to separate them, and the comment should promise the order by tipo and no more.

The conditions stay as they are in both queries, so the same cálculos are selected and only their sequence changes. The header and the method comments have to state the new order. Tests should pin down the tipo order with a list passed both ways round, a list with a repeated tipo, and two pessoas under one matrícula. They should run against a real database, because a CASE with bound parameters in the ORDER BY is the one construct whose support by the persistence layer I want confirmed.

@@ -1,9 +1,10 @@
 /*
  * Queries, through the shared Conexao, the payroll cálculos that were not cancelled. One method
  * lists the mensal cálculos of a competência for whole groups of pessoas públicas under one
- * previdência regime, ordered by matrícula. The other lists the cálculos of one pessoa pública in
- * one competência, filtered by type. Both treat a cálculo as void when its execução has a
- * dataCancelamento.
+ * previdência regime, ordered by matrícula and, within it, by pessoa and competência. The other
+ * lists the cálculos of one pessoa pública in one competência, filtered by type and returned in
+ * the order in which the caller gave the types. Both treat a cálculo as void when its execução
+ * has a dataCancelamento.
  */
 package es.solbetra.servicos.calculo;
 
@@ -28,6 +29,8 @@
 	/**
 	 * Cálculos mensais não cancelados da competência (pelo mês e ano), das pessoas públicas dos
 	 * tipos informados e calculados no regime de previdência informado.
+	 * A lista vem ordenada pela matrícula; pessoas com a mesma matrícula não se misturam, e os
+	 * cálculos de cada pessoa ficam agrupados pela competência.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SrhCalculoModel> listarCalculoMensalPessoaPublicaMag(Integer codEntidade, List<TipoPessoaPublicaType> tiposPessoaPublica, SrhCompetenciaModel competencia, TpPrevidenciaType tpPrevidencia) {
@@ -54,7 +57,11 @@
 		consulta.concatenar(" AND competencia.nrMesCompetencia = :mes ");
 		consulta.concatenar(" AND pessoaPublica.tipoPessoaPublica IN (:tiposPessoaPublica) ");
 		consulta.concatenar(" AND previdencia.tpPrevidencia = :tpPrevidencia ");
-		consulta.concatenar(" ORDER BY pessoaPublica.matricula ");
+		// Matrícula alone may leave ties between different pessoas, and matching by ano and mês
+		// may find more than one competência, so both ids complete the order.
+		consulta.concatenar(" ORDER BY pessoaPublica.matricula, ");
+		consulta.concatenar(" pessoaPublica.idPessoaPublica, ");
+		consulta.concatenar(" competencia.idCompetencia ");
 		consulta.adicionarParametro("codEntidade", codEntidade);
 		// Only the mensal cálculo type is listed here, whatever other types exist for the same
 		// competência.
@@ -68,6 +75,8 @@
 
 	/**
 	 * Cálculos não cancelados da pessoa pública na competência, dos tipos informados.
+	 * A lista segue a ordem dos tipos em tiposCalculo; um tipo repetido vale pela primeira
+	 * posição. Entre cálculos do mesmo tipo nenhuma ordem é garantida.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SrhCalculoModel> listarCalculoExecutados(Integer idCompetencia, Integer idPessoaPublica, List<TpCalculoType> tiposCalculo) {
@@ -85,9 +94,29 @@
 		consulta.concatenar(" AND calculo.pessoaPublica.idPessoaPublica = :idPessoaPublica ");
 		consulta.concatenar(" AND calculo.tpCalculo IN (:tiposCalculo) ");
 		consulta.concatenar(" AND execucao.dataCancelamento IS NULL ");
+		// The IN above only selects; the order of the requested types has to be stated apart.
+		ordenarPorTipoCalculo(consulta, tiposCalculo);
 		consulta.adicionarParametro("idCompetencia", idCompetencia);
 		consulta.adicionarParametro("idPessoaPublica", idPessoaPublica);
 		consulta.adicionarParametro("tiposCalculo", tiposCalculo);
 		return conexao.buscar(consulta);
 	}
+
+	/**
+	 * Acrescenta à consulta a ordenação pela posição de cada tipo de cálculo na lista informada.
+	 * A consulta deve usar o alias calculo e ainda não ter ORDER BY.
+	 */
+	private void ordenarPorTipoCalculo(ConsultaComParametros consulta, List<TpCalculoType> tiposCalculo) {
+		consulta.concatenar(" ORDER BY CASE ");
+		int posicao = 0;
+		for (TpCalculoType tipoCalculo : tiposCalculo) {
+			// Each type needs a parameter of its own, since the elements of the list parameter
+			// cannot be addressed one by one.
+			String parametro = "tipoOrdem" + posicao;
+			consulta.concatenar(" WHEN calculo.tpCalculo = :" + parametro + " THEN " + posicao + " ");
+			consulta.adicionarParametro(parametro, tipoCalculo);
+			posicao++;
+		}
+		consulta.concatenar(" ELSE " + posicao + " END ");
+	}
 }
